While I read older messages in a chat, the recurring background refresh keeps throwing the list back down to the newest message, even when nothing new has arrived. That makes going through history nearly impossible. Background refreshes should leave me where I am when I have scrolled up, and still follow new messages when I am already at the end. Every other refresh should keep jumping to the newest message.

Every reload of the message list goes through update(), which swaps in a new cursor and then unconditionally posts list.setSelection(list.getCount() - 1). The recurring fetch calls that same method from its onPostExecute whenever the result is true. A successful fetch does not mean there is a new message, so the jump happens regardless of whether anything changed and of where the user is reading. The cursor swap is wanted on each poll; the forced scroll is not.

The scroll has to stay for other callers. update() is public and takes no arguments, so I keep its signature and its behaviour: it still always goes to the last row. The decision moves into a private variant that takes a flag, and only the recurring fetch passes false. Changing update() itself to respect the reading position would be shorter, but someone who has scrolled up and triggers a reload on purpose probably expects to land on the newest message. Dropping the scroll entirely for the poll and leaving the rest to the list widget is another option, but an explicit check of the last visible row states the rule in the code and also follows along when the last message is only partly on screen.

The check must be taken before changeCursor, because afterwards the count already includes new rows while the visible rows are still the old ones. Take 50 messages with rows 10 to 20 on screen, and a poll that brings one more. Today the list is sent to position 50. With the new condition, 20 >= 49 is false, so the method returns after the swap and no scroll is posted. If row 49 is on screen instead, 49 >= 49 holds, and the posted scroll goes to position 50, exactly as it does now.

An empty list needs no special case: the last visible position is -1 and the count minus one is also -1, so it counts as being at the end and the first message to arrive is scrolled to. The destroyed check stays ahead of everything, so a late fetch still opens no cursor, whichever variant it enters through. When no scroll is posted I rely on ListView holding its first visible position across a data change. That is right as long as new messages are appended after the existing ones, which is probably how the chat query orders them but still has to be checked.

A test should pin down four cases: a poll while scrolled up leaves the first visible row alone, both with and without a new message; a poll at the end moves to the new last row; a poll that fills an empty list ends on its last row; and a plain update() while scrolled up still goes to the newest message. The second and fourth matter most, since they guard the behaviour that has to survive.

@@ -266,13 +266,29 @@
     }
 
     public void update() {
+        update(true);
+    }
+
+    /**
+     * Swaps in a fresh cursor. With scrollToNewest set, the list always jumps to the last message.
+     * Otherwise it does so only if the last message was on screen before the swap, so a user who
+     * has scrolled up to older messages keeps their place.
+     */
+    private void update(boolean scrollToNewest) {
         // A fetch that finishes after onDestroy must not reopen a cursor nobody closes.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed()) {
             return;
         }
-        // changeCursor closes the previous cursor. Posting the scroll defers it until the list has
-        // taken in the new rows, so the count includes them.
+        // Read before the swap, while the count still matches the rows on screen. An empty list
+        // gives -1 on both sides and counts as being at the end.
+        boolean atNewest = list.getLastVisiblePosition() >= list.getCount() - 1;
+        // changeCursor closes the previous cursor.
         adapter.changeCursor(getCursor());
+        if (!scrollToNewest && !atNewest) {
+            return;
+        }
+        // Posting the scroll defers it until the list has taken in the new rows, so the count
+        // includes them.
         list.post(new Runnable() {
             @Override
             public void run() {
@@ -295,7 +311,9 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     if (result) {
-                        ChatActivity.this.update();
+                        // The user did not ask for this background fetch, so it must not pull
+                        // them away from older messages they are reading.
+                        ChatActivity.this.update(false);
                     }
                     updateProgressBarVisibility(false);
                 }
